A survey response choice carries its position in ResponseOrder, but nothing lets two choices be ranked against each other, so any code that needs choices in the right sequence must write its own sorting rule. Make choices sortable as they are: grouped by question, then by response order, with a stable result when positions tie. Getters, setters and the JSON output stay as they are.

Surveyqrespchoice stores responseOrder and offers a getter and a setter for it, but the class does nothing with the number beyond carrying it. Its declaration implements only IJSONSerializer and IJSONDeserializer, so a list of choices has no order of its own. A question keeps its choices in an ArrayList, which holds whatever sequence they were added in. If the choices arrive out of position, each place that cares has to sort them by hand, and two such places can easily settle ties differently.

The rule belongs with the class that owns the number, so I make the class Comparable to its own type. The alternative is a separate Comparator constant, which suits a type with several competing orders. Here there is one obvious sequence, and implementing one more interface fits a declaration that already lists two. Collections.sort then works on a plain list with no extra argument.

Comparing responseOrder alone is not enough. The position most likely restarts for every question, so in a list that mixes questions it would interleave unrelated choices. I therefore compare questionid first, then responseOrder, then responseid as the tie-breaker. Questions are grouped by their number, which is not necessarily the sequence in which a survey shows them; the comment says what the keys are so nobody reads more into it. I also avoid subtracting the ints: for -2000000000 and 2000000000 the difference overflows to 294967296, which would put the smaller value last. A small private helper using less-than and greater-than has no such trap and needs nothing from a newer runtime.

Take two choices of question 4: Id 10 with order 2, and Id 11 with order 1, added in that sequence. Today the list keeps 10 before 11, and passing it to Collections.sort without a comparator does not compile. With the new method, comparing 10 to 11 finds equal questions and then 2 against 1, giving 1, so sorting yields 11, then 10. If both had order 1, the comparison would fall through to the ids and give -1, so 10 would come first whatever the starting sequence. A choice of question 3 with order 9 still sorts ahead of both.

The comparison ignores text and ischoicemandatory, so two choices with the same three numbers compare as 0 even if their wording differs. That is harmless for sorting a list, but a TreeSet would keep only one of them, which is worth stating in the comment. Nothing is sorted automatically, so existing callers see the same sequence until they ask for a sort. A test should pin down the three levels separately, the tie on position, the sign in both directions, and one pair of extreme ints that would overflow under subtraction.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Surveyqrespchoice implements IJSONSerializer, IJSONDeserializer{
+public class Surveyqrespchoice implements IJSONSerializer, IJSONDeserializer, Comparable<Surveyqrespchoice>{
 	private int responseid, questionid, ischoicemandatory, responseOrder;
 	private String text;
 
@@ -75,6 +75,34 @@
 		this.responseOrder = responseOrder;
 	}
 
+	/**
+	 * Orders by questionid, then responseOrder, then responseid, so a list that mixes questions
+	 * keeps the choices of each question together. text and ischoicemandatory are ignored: a
+	 * sorted set keeps only one of two choices that share all three numbers.
+	 */
+	@Override
+	public int compareTo(Surveyqrespchoice other) {
+		int result = compareInts(this.getQuestionid(), other.getQuestionid());
+		if (result == 0) {
+			result = compareInts(this.getResponseOrder(), other.getResponseOrder());
+		}
+		if (result == 0) {
+			result = compareInts(this.getResponseid(), other.getResponseid());
+		}
+		return result;
+	}
+
+	// Compares without subtracting, which could overflow for values far apart.
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
